The two share-count getters in the income detail bean overwrite an empty stored count with "0" just to format it for display, and each repeats the same default-and-format steps. Reading display text should leave the record's stored share counts untouched, and the two getters should share one rule.

Today `getTotal` and `getTotal_number` follow the same three steps. If the field is null or empty, they assign "0" to it. Then they pass the field to `StringUtils.formatLocale` with the "%s股" pattern. What they return is display text, not the stored value, so writing "0" back into `total` or `total_number` does nothing for the caller. Its only effect is that an accessor silently changes the object's state. The duplicated block is also the kind of copy that drifts: if one getter's default or pattern were changed, the other could easily be missed.

I want one private static helper that takes the raw count, substitutes "0" for null or empty, and formats it with the same pattern. Both getters then become a single call to it. I am deliberately not changing the raw-returning getters such as `getDaycredit1` or the amount getters. Those return the defaulted field itself, and their write-back is documented at class level, so touching them would be a separate decision. The class comment still holds, because most numeric getters keep writing "0" back and the share counts still go through `formatLocale`. The Javadoc on `getTotal` does need mending, since it says the empty case is "defaulted" first. It should say that the count is shown as "0" but left as stored.

Take a bean parsed from JSON where `total` is absent. Today `getTotal()` returns the formatted "0" text, probably "0股", and `total` becomes "0" afterwards. With the helper it returns the same text, and `total` stays null. With `total_number` set to "100", both versions return the formatted "100" text, probably "100股", and the field is unchanged in either case. The activity only puts these getters' results into text views, so what it displays stays the same.

The one visible difference is that the `total` and `total_number` fields are no longer rewritten by reading. If the bean is serialized again after display, those fields keep their original null or empty value instead of "0". A test should pin this down. For null, "" and a normal count, each getter should return the same text as `formatLocale("%s股", "0")` or the count, and for the empty cases the field should still be empty afterwards.

@@ -61,14 +61,11 @@
     }
 
     /**
-     * Returns formatted text, not the stored count; the empty case is defaulted to "0" first, so
-     * the formatter always gets a non-null argument.
+     * Returns formatted text, not the stored count; an empty count is shown as "0" but left in
+     * the field as stored, so the formatter always gets a non-null argument.
      */
     public String getTotal() {
-        if(TextUtils.isEmpty(total)){
-            total = "0";
-        }
-        return StringUtils.formatLocale("%s股", total);
+        return formatShares(total);
     }
 
     public void setTotal(String total) {
@@ -149,10 +146,14 @@
      * in the same shape.
      */
     public String getTotal_number() {
-        if(TextUtils.isEmpty(total_number)){
-            total_number = "0";
-        }
-        return StringUtils.formatLocale("%s股", total_number);
+        return formatShares(total_number);
+    }
+
+    /**
+     * Formats a share count for display, showing "0" for a null or empty count without storing it.
+     */
+    private static String formatShares(String count) {
+        return StringUtils.formatLocale("%s股", TextUtils.isEmpty(count) ? "0" : count);
     }
 
     public void setTotal_number(String total_number) {
